City picker: a successful reply with no cities empties the screen

When the city list request comes back with status "OK" but carries no cities (an empty or missing list), the picker accepts it as a good result. Any cities already shown from the local database are replaced by nothing. The loading view is hidden and the failure view never appears, so the user sees a blank grid with no way to retry.

An OK reply without cities should count as a failed load. Cities already on screen should stay. If there are none, the failure view should appear so tapping it retries.

The screen loads in two steps. `loadCities` first reads cities from `CityDao`. If that list is non-null and non-empty, it hands the list to `cityAdapter` and sets state 2. Otherwise it sets state 0, the loading view. In both cases it queues a `CityListRequest` on `presenter`. The reply arrives as a `CityListEvent` in `onEventMainThread`, which branches on the status alone.

A null or non-OK status is treated carefully. It checks whether `this.cities` is null or empty, and only then switches to state 1, the failure view. Cached cities therefore survive a failed refresh. The OK branch has no such care. It assigns `event.getCities()` to `this.cities`, passes it to the adapter and sets state 2, whatever the list holds.

That asymmetry is the bug. An OK status says the call worked, not that the payload is usable. Take a user with twelve cities cached. The grid shows them, and the refresh comes back OK with an empty list. Today `this.cities` becomes that empty list, the adapter is told to show nothing, and state 2 hides both the loading and failure views. The user sees a blank grid. The cache is also lost for this activity's lifetime, because `this.cities` no longer points at it.

Take a first launch with nothing cached and an OK reply whose city list is null. `loadCities` has already shown the loading view. The OK branch then calls `cityAdapter.setData(null)`. Depending on how the adapter counts its items, that probably either throws when the grid asks for a count or shows nothing. In the second case state 2 hides the loading view and leaves the failure view hidden. The retry listener sits on the failure view, so the user has no way to load again except leaving the screen.

The wanted behaviour matches how a non-OK status is already handled. An OK reply with a null or empty list should leave on-screen cities alone. With nothing on screen, it should show state 1, so tapping the failure view queues a new request.

I want to express "has something to show" once. Both `loadCities` and the reply handler need it, and both status branches of the handler need it too. I'll add a small private static helper that returns true when a list is non-null and has at least one element. `loadCities` will use it in place of its inline check, which keeps the identical condition. Beside it I'll add a private method that shows the failure view only when `this.cities` has nothing, the exact rule the failure branch applies today. Both "status not OK" and "OK but empty" call that method, so the two failure cases cannot drift apart. Both helpers are private and nothing outside the class calls them. The activity's public surface, including `onEventMainThread` and the no-extra launch via `startActivity`, stays the same.

I considered checking emptiness inside the adapter, making `setData` ignore empty input. That is the wrong place. The adapter would still be told the load succeeded, the activity would still set state 2, and the failure view would still never appear. Whether a reply counts as a failure is a question about view state, and that lives in the activity. I also thought about folding the check into the status condition with one combined expression. Keeping the non-OK case as an early return on the status, then a separate payload check, reads more clearly. It also lets the comment say why an OK reply can still be rejected.

The reply handler will read `event.getCities()` into a local first and check it before touching `this.cities`. That is the point of the fix: the field is overwritten only when the new list has at least one city. The status test itself is unchanged, a null status or anything other than "OK". A good reply still assigns the list, passes it to the adapter and sets state 2 as before. Only null or empty payloads behave differently.

Now the two examples under the new code. With twelve cached cities and an OK empty reply, the handler sees no cities in the payload and calls the failure helper. `this.cities` still holds twelve entries, so the helper does nothing: the grid keeps the twelve cities and stays in state 2. With an empty cache and an OK null reply, the payload check fails and the helper sees `this.cities` as null or empty, so it calls `setViewState(1)`. The loading view goes away and the failure view appears. A tap runs the retry listener, which per the class comment loads again. The adapter is never given null from the reply path.

There are a few edge cases. A reply of exactly one city counts as usable, since the helper's check is size greater than zero, the same bound `loadCities` already used. If the database itself returns an empty list, `loadCities` still shows the loading view, and an empty OK reply then turns it into the failure view rather than leaving a spinner forever. Replies with a failed status keep their current behaviour. The selected-city marker set in `findView` is untouched, since only the data source changes.

The comments have to follow. The class header says that on success the reply replaces the grid data. That now holds only for a successful reply that carries cities, so the header will say so and group empty replies with failures. The comment in `loadCities` says a successful reply refreshes cached cities, and it needs the same qualifier. The comment at the top of `onEventMainThread` only describes the status branch. I'll keep it and add a short one beside the payload check explaining why an OK reply can be rejected.

A test should pin down four cases. First, a cached list followed by an OK event with an empty list must leave the adapter's data unchanged, with both views hidden. Second, an empty cache followed by an OK event with a null list must end with the failure view visible and the loading view hidden. It must also not call `setData` with null. Third, an OK event with a non-empty list must still replace cached data and hide both views. Fourth, a non-OK event with a non-empty cache must still leave everything as is, so the shared helper does not change the existing failure path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a grid. loadCities shows the cities stored in the local database
  * at once, or the loading view if there are none. It always queues a CityListRequest as well, and
- * on success the CityListEvent reply replaces the grid data. A failed reply shows the failure view
- * only when no cities are on screen, and tapping that view retries. The adapter marks the city
- * currently selected in settings.
+ * a successful CityListEvent reply that carries cities replaces the grid data. A failed reply, or
+ * a successful one with a null or empty city list, leaves cities already on screen in place and
+ * shows the failure view only when no cities are on screen; tapping that view retries. The
+ * adapter marks the city currently selected in settings.
  */
 package cn.ixrelin.activity;
 
@@ -45,15 +46,32 @@
 	 */
 	private void loadCities() {
 		this.cities = CityDao.getInstance(this).getCities();
-		if ((this.cities != null) && (this.cities.size() > 0)) {
+		if (hasCities(this.cities)) {
 			this.cityAdapter.setData(this.cities);
 			setViewState(2);
 		} else {
 			setViewState(0);
 		}
 		// The network request is queued even when cached cities were shown, so a successful reply
-		// refreshes them.
+		// that carries cities refreshes them.
 		this.presenter.addJob(new CityListRequest());
+	}
+
+	/**
+	 * True when the list holds at least one city to show in the grid.
+	 */
+	private static boolean hasCities(ArrayList list) {
+		return (list != null) && (list.size() > 0);
+	}
+
+	/**
+	 * Called when a reply brings no usable cities. Cities already on screen stay; otherwise the
+	 * failure view replaces the loading view so the user can tap it to retry.
+	 */
+	private void onCitiesUnavailable() {
+		if (!hasCities(this.cities)) {
+			setViewState(1);
+		}
 	}
 
 	// 0: loading, 1: load failed, 2: loaded
@@ -127,14 +145,19 @@
 		// A null or non-OK status leaves any cached list in place; the failure view appears only
 		// when nothing is loaded.
 		if ((event.getStatus() == null) || (!event.getStatus().equals("OK"))) {
-			if ((this.cities == null) || (this.cities.size() == 0)) {
-				setViewState(1);
-			}
-		} else {
-			this.cities = event.getCities();
-			this.cityAdapter.setData(this.cities);
-			setViewState(2);
+			onCitiesUnavailable();
+			return;
 		}
+		ArrayList received = event.getCities();
+		// An OK reply without cities is treated like a failure: it must not wipe cached cities
+		// or leave an empty grid with no way to retry.
+		if (!hasCities(received)) {
+			onCitiesUnavailable();
+			return;
+		}
+		this.cities = received;
+		this.cityAdapter.setData(this.cities);
+		setViewState(2);
 	}
 
 }
